The socket test checks the messages that should arrive, but never that unwanted ones stay away. A private note, a note on another user's request, or the requester's own note could each push something to the requester's socket. Only the order in which later reads happen would hint at it. A duplicate push after the last desktop message would go unnoticed entirely. The test should assert directly that these writes leave the socket silent, and that nothing more follows once the expected messages have been read. Each failure should show the stray message itself.

The connected-requester test opens a socket for user 4 and reads pushed JSON through `next`. `next` polls the queue for up to 30 seconds and asserts the `type` of whatever arrives. Every check in the test has that form: a message of a given type must come next. Nothing asserts that a message must not come. One place the test reasons about an absent push is the comment on the requester's own note. It argues that the note pushed no count message because the next count message reads count + 2. That is an inference from a later read, not a check at the point where the note is written.

Several cases are simply not covered. The first test shows in the database that a private note adds no notes-add row. It says nothing about whether the server still pushes something over the socket. A public note on a request whose requester is someone else should reach that other user, not user 4. And after the final `desktop_notif` is read, the test closes the socket without looking at what is left in the queue. A server that pushed the count or the desktop message twice would pass.

What I want is a small helper next to `next` that asserts the socket stays quiet. It polls the same `messages` queue with a short timeout and asserts the result is null. `assertNull` is already imported and takes a message argument, so the stray message becomes the failure text, matching how `next` reports an unexpected type. I considered polling with a zero timeout, but a push caused by a write arrives asynchronously. An immediate `poll()` would almost always see an empty queue and prove nothing. Two seconds is the window I treat as "nothing is coming". It is a heuristic, and the helper's comment says so.

I use the helper in three spots, all in the same test. After the initial count is confirmed, user 2 writes a private note on request 30 and the socket must stay quiet. Then request 31 is created with requester 3, and user 2 writes a public note on it. That note belongs to user 3, so user 4's socket must again stay quiet. Second, right after the requester's own note, the socket must stay quiet. That replaces the indirect argument with a direct check, and the comment is rewritten to say so. Third, after the last `desktop_notif` is read, the queue must stay empty before the socket is closed.

The extra writes must not disturb the existing arithmetic. The private note on request 30 adds no notes-add row for user 4, as the first test already establishes. So the later `assertEquals(4, notifications("notes-add", 30, 4))` and the count + 1, count + 2 and count + 3 reads keep their values. The note on request 31 writes a row with MODULEID 31. The desktop assertion takes the highest id WHERE MODULEID = 30, so it is unaffected, and the notes-add count filters on module 30. Request 31 uses an id no other test touches, and user 3 is already used as a requester for request 10.

Consider user 4's socket right after the initial count, with an empty queue. Today `note(2, 30, false)` is never written in this test, so a stray push from it is invisible. Suppose that push were a notifCount message. The next read would take it as the count + 1 message, and the following `next(messages, "desktop_notif")` would fail with a confusing type mismatch two steps later. With the new lines, `quiet` fails at once, and the failure text is the stray JSON.

The second example is a duplicate desktop message after the last note. Today the test reads one `desktop_notif`, then closes the socket, and passes. With the new lines, the final `quiet` sees the second copy and fails.

The cost is about eight seconds of waiting across the four quiet checks. That is small next to the 30-second limits the test already allows. No helper signature changes, no existing assertion is loosened, and the other tests are untouched.

@@ -234,6 +234,16 @@
         return new JSONObject(message.getString("payload"));
     }
 
+    /**
+     * Waits a short while and fails if the socket pushes anything in that time; a push caused by a
+     * write is expected well within two seconds, so two quiet seconds count as nothing coming.
+     */
+    private static void quiet(BlockingQueue<JSONObject> messages) throws Exception {
+        JSONObject message = messages.poll(2, TimeUnit.SECONDS);
+        // The unexpected message itself is the failure text.
+        assertNull(message, String.valueOf(message));
+    }
+
     @Test
     void connectedRequesterGetsTheCountAndTheDesktopMessage() throws Exception {
         update("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (4, 'requester4') ON CONFLICT DO NOTHING");
@@ -247,6 +257,14 @@
         // Right after the socket opens, the pushed unseen count equals the notes-add notifications
         // already stored for user 4 on request 30.
         assertEquals(notifications("notes-add", 30, 4), count);
+
+        // A private note on the request pushes nothing, and neither does a public note on request
+        // 31, whose requester is user 3 rather than the owner of this socket.
+        note(2, 30, false);
+        quiet(messages);
+        workOrder(31, 3);
+        note(2, 31, true);
+        quiet(messages);
 
         // A note by user 2 yields a count message followed by a desktop message, in that order.
         note(2, 30, true);
@@ -269,9 +287,9 @@
         assertEquals("IT Helpdesk", helpdesk.getString("name"));
         assertEquals(1, helpdesk.getLong("id"));
 
-        // The requester's own note pushes no count message, since the next one already reads count
-        // + 2.
+        // The requester's own note pushes nothing at all, so the next count message reads count + 2.
         note(4, 30, true);
+        quiet(messages);
         update("INSERT INTO UserDontDisturb (USERID, ISENABLED) VALUES (4, true)");
         // While do-not-disturb is on, the count message still comes, flagged "true", but no
         // desktop message follows; the next desktop_notif belongs to the last note.
@@ -284,6 +302,8 @@
         assertEquals("true", countMessage.getString("is_dont_disturb_enabled"));
         assertEquals(count + 3, next(messages, "notifCount").getInt("COUNT"));
         next(messages, "desktop_notif");
+        // Nothing follows the last note's desktop message, so no message is pushed twice.
+        quiet(messages);
         // Closes the socket so the server releases it before the next test.
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(30, TimeUnit.SECONDS);
     }
